A community tab cannot withdraw the photo-list requests it started. If a tab goes away while its list is still loading, the late result or error is still delivered to that tab. Tabs need a way to cancel their own pending list loads without touching other tabs' loads.

Today getPhotoList builds a JsonArrayRequest and adds it to the shared queue. Each request carries the IPhotoListCallback passed in by the caller, wrapped in GetPhotoListResponse and GetPhotoListResponseError. Unregistering through unRegisterPhotoListCallback only clears the singleton's own mCallback field. The listeners keep their own copy of the callback, so clearing the field does not stop delivery. Once a list request is queued, nothing can stop onGetPhotoListSuceess or onGetPhotoListFailed from reaching the tab that asked, even if that tab is already gone.

Volley already has the tool for this. A request can carry a tag, and the queue's cancelAll(tag) drops every pending request with that tag. A cancelled request delivers neither its response nor its error. The natural tag is the CommFragment type that getPhotoList already receives and hands back in every callback. So I tag each list request with its type and add a public method that cancels by type. I prefer this to a per-request handle, because tabs already work in terms of their type. I also prefer it to nulling the callback inside the listeners, which would still fetch the response and would make the listeners mutable.

Volley compares tags by identity. CommFragment is probably an enum, so each tab's type is a single object, and callers pass their own mCommFragment in both calls anyway. The queue rejects a null tag in cancelAll, so callers must pass the real type. Like requests and comment requests stay untagged and are never affected. getPhotoList's signature and behaviour are otherwise unchanged, so existing callers keep working. They only gain the option to call the new method, typically next to where they unregister. A test should queue list requests for two types, cancel one type, and check that only the other type's callback fires.

For example, say the tab of type A starts a load and then goes away before the response arrives. Today the response is parsed and onGetPhotoListSuceess(array, A) runs on the departed tab. With the change, cancelling type A means no callback arrives for it. A request queued for type B is not touched and still delivers onGetPhotoListSuceess(array, B).

@@ -59,6 +59,15 @@
 		mCallback = null;
 	}
 	
+	/**
+	 * Cancels the photo-list requests still pending for one tab type, so that tab gets no later
+	 * onGetPhotoListSuceess or onGetPhotoListFailed. Requests of other tab types, likes and
+	 * comments keep running. The type must be the one passed to getPhotoList and not null.
+	 */
+	public void cancelPhotoList(CommFragment type) {
+		ApplicationController.getInstance().getRequestQueue().cancelAll(type);
+	}
+	
 	public void registerUiUpdate(Handler hanlder) {
 		mHandler = hanlder;
 	}
@@ -78,6 +87,8 @@
 	    // A JsonArrayRequest built from just a URL is a GET whose body must be a JSON array.
 	    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getPhotoListUrl, 
 	    		new GetPhotoListResponse(type, callback),	new GetPhotoListResponseError(type, callback));
+	    // Tagged with the tab type so cancelPhotoList can drop it before delivery.
+	    jsonArrayRequest.setTag(type);
 	    
 	    ApplicationController.getInstance().getRequestQueue().add(jsonArrayRequest);
 	}
